The static initializer that builds CONSUMED crams two jobs into one expression: a seven-way nested conditional that picks a builder by SDK level, and a three-step consume chain tacked onto the end. Adding or reordering an SDK threshold means editing a deeply nested ternary, and the consume order is hard to read at the tail of a very long line. Separate builder selection from the consume sequence so each can be read and changed on its own. The SDK-to-builder mapping and the consume order must stay exactly as they are today.

Today CONSUMED is assigned in one statement inside the static block. A chain of six nested conditional operators maps the SDK level to one of seven builders: 36 and up gets Api36Impl, 35 gets Api35Impl, 34 gets Api34Impl, 31 through 33 get Api31Impl, 30 gets InsetsBuilder, 29 gets Api29Impl, and anything lower gets WindowInsetsCompatApi20. The result of that whole conditional has build() called on it. After that comes .impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets(), all on the same line.

Two things are tangled here. The first is the choice of builder, which grows by one level of nesting whenever a new SDK threshold arrives. The closing parentheses already pile up six deep at the end of the last branch. The second is the consume order, which matters because each step reads the impl of the holder the previous step returned. In the current layout that order sits at the end of a long expression, where a reviewer is least likely to read it carefully. The comment inside the block has to explain the highest-first ordering precisely because the expression is hard to scan.

I want two private static helpers, each doing one thing. buildForSdk(int version) is a plain if-chain, highest threshold first, and each branch returns new XImpl().build(). consumeAll(InsetsHolder holder) runs the three consume calls in their current order, with one named local per step. The static block then becomes a single readable line: CONSUMED = consumeAll(buildForSdk(Build.VERSION.SDK_INT)).

The if-chain brings one more practical gain. The conditional operator needs all seven builder types to share a supertype that declares build(), and the expression's type is whatever the compiler infers for that. With an early return in each branch, every branch calls build() on its concrete type and returns the result directly. The helper never has to name or depend on a common builder supertype, and a new builder only needs a build() method returning a holder.

buildForSdk is declared to return InsetsHolder. That rests on build() returning an InsetsHolder, or a subclass of one. This is almost certainly the case: the existing chain reads .impl off the result of build() in exactly the same way it reads .impl off the InsetsHolder values returned by the consume methods. I still have to check that against the builder classes when compiling. If any build() returned some other holder type, the helper's return type would need adjusting, but the shape of the refactor would stay the same.

I considered keeping the ternary and only pulling the consume chain into a helper. That would fix the less painful half and leave the nesting, which is the part that actually gets worse over time. I also considered a lookup table of thresholds to builder factories. That brings in functional interfaces or reflection for seven fixed cases, and it hides the simple highest-first rule behind data. An ordered if-chain with early returns states that rule directly.

I also thought about moving the consume sequence onto InsetsImpl as an instance method. Each step, though, works on a different impl: the one belonging to the holder the previous step returned. A static helper that takes the starting holder expresses that more honestly than a method on the first impl. The sequence is also only needed at class load, so there is no reason to make it part of the public surface that subclasses see or could override. Keeping both helpers private leaves the class's public and protected API untouched.

Behaviour has to be identical. Threshold by threshold, the if-chain checks >= 36, >= 35, >= 34, >= 31, >= 30 and >= 29 in that order and falls through to WindowInsetsCompatApi20. That matches the nested conditional exactly. For SDK 33 the old expression fails the first three tests and passes version >= 31, giving Api31Impl. The new chain returns from the same >= 31 branch. For SDK 28 the old expression falls through every test to WindowInsetsCompatApi20, and the new chain reaches its final return with the same builder. SDK 30 still lands on InsetsBuilder rather than an ApiNN-named class, and I keep that mapping as it is.

The order of evaluation is also unchanged. In both versions exactly one builder is constructed, build() is called once, and then consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets run in that sequence. Each of the last two runs on the impl of the holder returned by the call before it. With the default methods in this class, each consume returns its own host, so the holders are the same one all the way through and CONSUMED is the built holder. Subclasses that return a different holder still have it read at the next step, exactly as before.

On failures, a consume method returning null makes the next .impl access throw a NullPointerException in both versions. The same goes for a null impl. Because everything still runs during class initialization, that surfaces as an ExceptionInInitializerError either way. I add no null handling: that would change what callers see and is not what this refactor is for.

Java allows a static initializer to call static methods declared later in the class, so the helpers can sit directly below the static block, next to the code that uses them. CONSUMED is still declared before the block and is still a static final field assigned exactly once, so the definite-assignment rules hold. The local variable version disappears from the block because the SDK level is now passed in as the helper's argument.

Comments need to follow the code. The file header says CONSUMED is built from a builder picked by SDK level and then passes through the three consume calls. That is still true, but I reword it to say that one helper picks the builder and another runs the consume calls. The note about SDK 33 getting Api31Impl and SDK 28 getting WindowInsetsCompatApi20 moves from the static block onto buildForSdk, where the ordering now lives. The Javadoc above the default consume methods says the CONSUMED chain reads each returned holder's impl. I update it to say that consumeAll does this, since that is now where the reading happens.

For tests, the useful thing to pin is the mapping itself, and with a parameter that is now easy. Called with 36, 35, 34, 33, 31, 30, 29 and 28, buildForSdk should yield holders from Api36Impl, Api35Impl, Api34Impl, Api31Impl, Api31Impl, InsetsBuilder, Api29Impl and WindowInsetsCompatApi20. Before, checking this meant faking Build.VERSION.SDK_INT around class loading. The helper is private, so such a test would go through reflection or a package-level test hook. The behaviour it checks is exactly what the old expression produced.

A second check belongs on consumeAll. With a stub impl whose consume methods each return a distinct holder and record the call, consumeAll should call consumeDisplayCutout, then consumeStableInsets on the returned holder's impl, then consumeSystemWindowInsets on the next one, and return the last holder. With only the defaults in this class, it should return the very holder it was given, because every consume returns host. That pins the order and the hand-off between holders, which the old one-line chain never exposed for testing.

@@ -2,8 +2,9 @@
  * Base window-insets implementation that answers every query with a neutral default: empty insets
  * and rect lists, no cutout, not consumed, not round, every type visible, and setters that do
  * nothing. The three consume methods return the InsetsHolder given at construction unchanged.
- * CONSUMED is built once at class load from a builder picked by SDK level. It then passes through
- * the three consume calls, each reading the impl of the holder the previous call returned.
+ * CONSUMED is built once at class load: one helper picks the builder by SDK level, another passes
+ * the built holder through the three consume calls, each reading the impl of the holder the
+ * previous call returned.
  */
 package unnamed;
 
@@ -27,21 +28,48 @@
     public static final InsetsHolder CONSUMED;
 
     static {
-        int version = Build.VERSION.SDK_INT;
-        // Picks a builder by SDK level, highest threshold first, so SDK 33 gets Api31Impl and SDK
-        // 28 gets WindowInsetsCompatApi20.
-        CONSUMED = (version >= 36 ? new Api36Impl()
-                : (version >= 35 ? new Api35Impl()
-                : (version >= 34 ? new Api34Impl()
-                : (version >= 31 ? new Api31Impl()
-                : (version >= 30 ? new InsetsBuilder()
-                : (version >= 29 ? new Api29Impl()
-                : new WindowInsetsCompatApi20())))))).build().impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+        CONSUMED = consumeAll(buildForSdk(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Builds a holder with the builder for the given SDK level, checking the highest threshold
+     * first, so SDK 33 gets Api31Impl and SDK 28 gets WindowInsetsCompatApi20.
+     */
+    private static InsetsHolder buildForSdk(int version) {
+        if (version >= 36) {
+            return new Api36Impl().build();
+        }
+        if (version >= 35) {
+            return new Api35Impl().build();
+        }
+        if (version >= 34) {
+            return new Api34Impl().build();
+        }
+        if (version >= 31) {
+            return new Api31Impl().build();
+        }
+        if (version >= 30) {
+            return new InsetsBuilder().build();
+        }
+        if (version >= 29) {
+            return new Api29Impl().build();
+        }
+        return new WindowInsetsCompatApi20().build();
+    }
+
+    /**
+     * Consumes the display cutout, stable insets and system window insets in that order, reading
+     * each step from the impl of the holder the previous step returned.
+     */
+    private static InsetsHolder consumeAll(InsetsHolder holder) {
+        InsetsHolder cutoutConsumed = holder.impl.consumeDisplayCutout();
+        InsetsHolder stableConsumed = cutoutConsumed.impl.consumeStableInsets();
+        return stableConsumed.impl.consumeSystemWindowInsets();
     }
 
     /**
      * The default consume methods do no work. Subclasses can override them to return a changed
-     * holder, and the CONSUMED chain reads each returned holder's impl.
+     * holder, and consumeAll reads each returned holder's impl when building CONSUMED.
      */
     public InsetsHolder consumeDisplayCutout() {
         return this.host;
